The sign-in preferences code spells out the same preference file name and the "uid + suffix" key construction by hand in seven places. A reader and its matching writer each repeat the raw key text, so a typo in one would silently desynchronise stored state. Each key should be defined once and shared, with the stored file name and key values left exactly as they are.

Today every preference access in this helper is built inline. `hasDoubleSign`, `getSignedState`, `getSignKey`, `saveSignedState`, `saveSignKey` and `saveDoubleSignState` each call `UserInfoHelper.getInstance().getUid(context)` and concatenate a literal suffix: "have_sign_in_key", "sign_in_key" or "have_double_key". All of them, plus `clearSignData`, also pass the literal "sign_in_file_name". The read and write sides of each value are separate copies of the same string. Nothing ties `getSignKey` to `saveSignKey` except that someone typed the same characters twice. "sign_in_key" and "have_sign_in_key" also look alike, which makes a slip easy to miss. The file name appears seven times, so renaming or checking it means touching seven lines.

I'll give the file name and the three suffixes one private constant each at the top of the class. A small private `userKey(context, suffix)` method will do the uid concatenation once. Each getter and saver then becomes a single call that names its constant, and reader and writer visibly share one key.

I thought about going further and merging the int getters and savers into generic `getInt(key)`/`saveInt(key)` wrappers. That would only rename the existing `SharedPreferencesUtils` calls. It would also blur the intent the current method names carry, such as signed state versus dialog-shown flag. Centralising the key text removes the real duplication and keeps every method signature unchanged.

The important constraint is that stored data must stay readable, so the produced keys have to be byte-for-byte identical. `userKey` returns `UserInfoHelper.getInstance().getUid(context) + suffix`, which is the same expression as today with the literal moved into a constant. Java string concatenation gives the same text whatever type `getUid` returns. Take a uid of "1024". `getSignedState` reads "1024have_sign_in_key" from "sign_in_file_name" now, and reads the same key after the change. `saveSignKey(context, 1)` writes 1 under "1024sign_in_key" both before and after. An empty uid before login keeps giving plain "have_double_key" in both versions. `clearSignData` still clears the whole "sign_in_file_name" file.

No public or package-visible API moves. `hasDoubleSign`, `isSignedToday`, `signIn` and the rest keep their signatures and behaviour, and the `instance` field that tests reach by reflection keeps its name. Other code probably never reads these preferences by raw name. Still, the constants stay private and their values unchanged, so anything that did would be unaffected. A useful test would save each value through the helper and read it back through `SharedPreferencesUtils` with the old literal keys, which pins down that the stored format did not drift. The existing tests already check `hasDoubleSign` and `isSignedToday` after a sign-in or reward, and they should keep passing as they are.

@@ -23,6 +23,11 @@
 import sign.dialog.SignInDialog;
 
 public class SignInHelper {
+    private static final String SP_FILE_NAME = "sign_in_file_name";
+    private static final String KEY_SIGNED_STATE = "have_sign_in_key";
+    private static final String KEY_SIGN_DIALOG = "sign_in_key";
+    private static final String KEY_DOUBLE_SIGN = "have_double_key";
+
     private static SignInHelper instance;
     private SignInDialog signDialog;
 
@@ -86,7 +91,7 @@
      * 是否已领取过双倍奖励
      */
     public boolean hasDoubleSign(Context context) {
-        return SharedPreferencesUtils.getInstance().getBoolean(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "have_double_key", false);
+        return SharedPreferencesUtils.getInstance().getBoolean(context, SP_FILE_NAME, userKey(context, KEY_DOUBLE_SIGN), false);
     }
 
     /**
@@ -167,42 +172,49 @@
      * 签到状态在sp里面保存
      */
     private int getSignedState(Context context) {
-        return SharedPreferencesUtils.getInstance().getInt(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "have_sign_in_key", 0);
+        return SharedPreferencesUtils.getInstance().getInt(context, SP_FILE_NAME, userKey(context, KEY_SIGNED_STATE), 0);
     }
 
     /**
      * 签到弹窗展示状态在sp里面保存
      */
     private int getSignKey(Context context) {
-        return SharedPreferencesUtils.getInstance().getInt(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "sign_in_key", 0);
+        return SharedPreferencesUtils.getInstance().getInt(context, SP_FILE_NAME, userKey(context, KEY_SIGN_DIALOG), 0);
     }
 
     /**
      * 签到状态在sp里面保存
      */
     private void saveSignedState(Context context, int value) {
-        SharedPreferencesUtils.getInstance().saveInt(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "have_sign_in_key", value);
+        SharedPreferencesUtils.getInstance().saveInt(context, SP_FILE_NAME, userKey(context, KEY_SIGNED_STATE), value);
     }
 
     /**
      * 签到弹窗展示状态在sp里面保存
      */
     private void saveSignKey(Context context, int value) {
-        SharedPreferencesUtils.getInstance().saveInt(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "sign_in_key", value);
+        SharedPreferencesUtils.getInstance().saveInt(context, SP_FILE_NAME, userKey(context, KEY_SIGN_DIALOG), value);
     }
 
     /**
      * 双倍奖励领取状态在sp里面保存
      */
     private void saveDoubleSignState(Context context, boolean value) {
-        SharedPreferencesUtils.getInstance().saveBoolean(context, "sign_in_file_name", UserInfoHelper.getInstance().getUid(context) + "have_double_key", value);
+        SharedPreferencesUtils.getInstance().saveBoolean(context, SP_FILE_NAME, userKey(context, KEY_DOUBLE_SIGN), value);
+    }
+
+    /**
+     * 当前用户在sp里面的key
+     */
+    private String userKey(Context context, String suffix) {
+        return UserInfoHelper.getInstance().getUid(context) + suffix;
     }
 
     /**
      * 清除签到数据
      */
     private void clearSignData(Context context) {
-        SharedPreferencesUtils.getInstance().clear(context,  "sign_in_file_name");
+        SharedPreferencesUtils.getInstance().clear(context, SP_FILE_NAME);
     }
 
     /**
